Starting a cleanup or retention job, or refreshing storage stats through a maintenance stage, leaves an earlier error in state, so admins can see an old failure beside a new success message. An earlier error should disappear as soon as any of these operations starts.

The cleanup, retention and storage stats stages go straight into runCatching. On success, the retention and stats stages copy only maintenanceMessage into the state, and the comment in stage 1 confirms that a previous error can remain alongside the success message there too. Nothing in these success paths resets error, so a failure from one attempt outlives a later attempt that worked. An admin then cannot tell whether the operation they just started has failed.

Suppose error holds "Previous failure" and stage 2 runs with startRetentionJob succeeding. Today the state ends with maintenanceMessage set to "Retention job started" and error still "Previous failure". With the error cleared first, the message is the same and error is null. Stage 7 falls into the else branch and behaves alike: it ends with "Storage stats refreshed" and, after the change, no leftover error.

I could set error to null inside each onSuccess block, but the old error would then stay in state for as long as the request is in flight. Clearing it before the call ties the error to the current attempt from the start. It also means that a repeated failure passes through null before the error is set again, so an observer may briefly see no error. A single reset ahead of the when would be shorter, but it would also affect stage 0, which I have no reason to touch, so I prefer a reset in each of the three branches. I leave isLoading alone, and I do not clear an earlier maintenanceMessage, because the problem here is only the stale error.

Two comments become false and need rewording: the one in stage 1 about the untouched error, and the one in the else branch saying that only the message is set. A test should seed an error, run stages 1, 2 and some other value such as -1 with a succeeding api, and check that error is null both during the call and afterwards. A failing call should still end with its own error in state.

@@ -45,8 +45,11 @@
                     }
             }
             1 -> {
-                // Stages 1 and 2 leave isLoading and any earlier error untouched, so a previous
-                // error can remain in state alongside the success message.
+                // Stages 1 and 2 leave isLoading untouched, but they clear any earlier error before
+                // the request, so it does not remain in state alongside the success message.
+                viewModel.state.update { s ->
+                    s.copy(error = null)
+                }
                 runCatching { viewModel.api.startCleanupJob() }
                     .onSuccess {
                         viewModel.state.update { s ->
@@ -60,6 +63,9 @@
                     }
             }
             2 -> {
+                viewModel.state.update { s ->
+                    s.copy(error = null)
+                }
                 runCatching { viewModel.api.startRetentionJob() }
                     .onSuccess {
                         viewModel.state.update { s ->
@@ -74,7 +80,11 @@
             }
             else -> {
                 // This branch catches every stage other than 0, 1 and 2, including negative
-                // values. The returned stats are not stored here, and only the message is set.
+                // values. The returned stats are not stored here: any earlier error is cleared
+                // first, and on success only the message is set.
+                viewModel.state.update { s ->
+                    s.copy(error = null)
+                }
                 runCatching { viewModel.api.getStorageStats() }
                     .onSuccess {
                         viewModel.state.update { s ->
